Both requests in the ID-card verification presenter assume the server always sends a well-formed body. When the reply is empty, Gson gives back null and the next call on it throws. When the reply is not JSON, for example a gateway error page, the parse exception escapes the success callback. Either way the user gets no message, and the app probably crashes. Both requests should instead show the same failure text they already use when the server gives no message. The error-code handling is also copied between the two callbacks and should be written once.

Today each of the two public methods, selectUserinfo and uploadImage, builds its own anonymous StringCallback. Inside onSuccess, each one dismisses the dialog and creates a fresh Gson. It then calls gson.fromJson on response.body() with a TypeToken for its own BaseData type, and immediately calls resultData.isSucceed(). Nothing stands between the parse and that first call. So the whole failure path rests on the body being a JSON object that Gson can map.

Two ordinary replies break that. The first is an empty body. Gson's fromJson returns null for an empty string, so resultData is null and resultData.isSucceed() throws a NullPointerException. The second is a non-JSON body, such as an HTML error page from a proxy with an otherwise successful status. There fromJson throws a JsonSyntaxException, because Gson wraps the parse failure in that type. In both cases the exception leaves onSuccess after mView.dismiss() has already run. The dialog is gone, no toast is shown, and the exception probably takes the activity down. The user just sees the screen vanish or freeze, with no hint that the upload or profile load failed.

The second weakness is how much of the two callbacks is the same code. Both switches map 1003 to "缺少访问参数", send 1002 and 1005 to onTokenInvalid, and in the default branch show the server's error message or a fallback text. The only differences are the fallback text and the extra 1001 case in the profile query. If I fix the null and parse problems inside each switch separately, I write the same guard twice. The next change to the code table would then have to be made twice too. So I treat this as one job: put parsing and failure reporting in one place, and make that place safe for bodies it cannot read.

I want two private helpers. parseReply takes the Response and a reflect Type, runs the shared Gson, and returns null when Gson throws JsonSyntaxException. Gson already returns null for an empty body, so both bad cases reach the caller as the same null. showFailure takes the parsed BaseData, typed as BaseData<?> so both requests can use it, plus the request's fallback message. If the data is null it shows the fallback. Otherwise it runs the existing switch: 1003, then 1002 and 1005, then the default branch that prefers the server's message over the fallback.

Each request keeps only what is really its own. The profile query keeps its success branch, which passes getData() on unchecked as before. It also keeps the 1001 case, with its fixed "查询用户信息失败" toast, as an else-if before calling showFailure with "请求失败". The upload keeps its stricter success test: it needs isSucceed(), non-null data and a non-empty filename, and it passes type back unchanged. Everything else goes to showFailure with "上传图片失败". Both success tests now start with resultData != null, so a null parse result never reaches isSucceed().

Instead of a shared helper, I could write a small abstract StringCallback subclass that owns the dialog, the parse, the failure switch and the network-error toast, with each request overriding a hook. That would also fold the two onError methods together. But the onError bodies are three lines each, and their texts differ on purpose ("网络错误" against "图片上传失败"). The hook would also have to report whether it handled the reply, because of the 1001 case and the filename check. That is a lot of structure for little gain. Two plain private methods keep the callbacks readable inline, as they are now. The other option, wrapping each whole onSuccess body in try/catch, would also catch exceptions thrown from the activity's own success methods and hide real bugs there. I only want to catch the parse.

For the fallback text on an unreadable body, I reuse each request's existing default text, not a new string. "请求失败" and "上传图片失败" are already what the user sees when the server reports a failure without a message. An unreadable reply is the same situation from the user's point of view, and no new wording has to be added.

The Gson instance becomes a final field, mGson, shared by both requests. Gson is thread-safe, and there is no reason to build one per reply. This needs no change to the constructor's existing lines, because the field is initialised where it is declared. The helpers need two new imports: com.google.gson.JsonSyntaxException and java.lang.reflect.Type.

Two worked examples. Say the upload gets a successful HTTP status with an empty body. Today fromJson("") returns null, resultData.isSucceed() throws, and no toast appears. With the new lines, parseReply returns null, the success test fails on its first condition, and showFailure shows "上传图片失败". Now say the profile query gets an HTML page. Today fromJson throws JsonSyntaxException out of onSuccess. Afterwards, parseReply catches it and returns null, and the user sees "请求失败".

Ordinary replies have to behave exactly as before. A profile reply that succeeds still reaches onGetUserinfoSuccess with whatever getData() holds, null included. A profile reply with code 1001 still shows "查询用户信息失败", because that check runs before showFailure. An upload reply where isSucceed() is true but the filename is empty, with an error code matching no case, still falls to the default branch. There it shows the server's message if present, otherwise "上传图片失败". The order of 1003, 1002/1005 and default inside the switch is unchanged. dismiss() still runs first in every onSuccess and right after super.onError in every onError, and neither onError changes.

Some things stay out of scope. getError_code() is used in a switch, so it is an int or a wrapper. The old switch and the new 1001 comparison treat it the same way, so I add no extra handling for it. The activity's calls, getPresenter building the presenter from the activity, selectUserinfo(params) and uploadImage(params, type), keep the same signatures, and callbacks go to the same view methods. Nothing about the request parameters, the models or the BaseData format changes.

The comments need updating where they become wrong. The class header says both callbacks parse with Gson and map failure codes. It should now say they share one Gson and one failure handler, and that an unreadable body shows the request's own failure text. The upload's success comment speaks of "the code switch". It should now point to the shared handler and say that an unreadable reply lands there too. The 1001 comment and the comment about passing data on unchecked still hold, so they stay with their branches.

Tests should fix four behaviours, using a fake view and a fake model that calls back with a fixed Response. An empty body and an HTML body each produce the fallback toast for both requests, and neither throws. A reply with code 1002 or 1005 reaches onTokenInvalid from both requests. Code 1001 gives "查询用户信息失败" only for the profile query, while the upload sends it to the default branch. Finally, an upload that succeeds but has no filename shows the server message or "上传图片失败" and never calls onUploadFileSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile through MineModel and uploads images through IDCardVerifyModel,
  * reporting each result to IDCardVerifyActivity. Both requests open a dialog first and close it on
- * every reply or network error. Both parse the body with Gson into BaseData and map failure codes
- * to toasts or to onTokenInvalid. The upload passes a caller-supplied type through to its success
+ * every reply or network error. Both parse the body with one shared Gson into BaseData and hand
+ * failures to one shared handler that maps codes to toasts or to onTokenInvalid; a body that cannot
+ * be parsed shows the request's own failure text. The upload passes a caller-supplied type through to its success
  * callback, so one activity method can tell uploads apart.
  */
 package com.jalnolia.yxqd.view.presenter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +23,7 @@
 import com.jalnolia.yxqd.view.model.IDCardVerifyModel;
 import com.jalnolia.yxqd.view.model.MineModel;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -36,6 +39,10 @@
      * report to the same view.
      */
     private final MineModel mMineModel;
+    /**
+     * Shared by both requests to turn the reply body into BaseData.
+     */
+    private final Gson mGson = new Gson();
 
     public IDCardVerifyPresenter(IDCardVerifyActivity view) {
         this.mView = view;
@@ -52,35 +59,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<Userinfo> resultData = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
+                BaseData<Userinfo> resultData = parseReply(response, new TypeToken<BaseData<Userinfo>>() {
                 }.getType());
-                if (resultData.isSucceed()) {
+                if (resultData != null && resultData.isSucceed()) {
                     // Success passes data on unchecked, so the activity receives null if the
                     // server sent none.
                     mView.onGetUserinfoSuccess(resultData.getData());
+                } else if (resultData != null && resultData.getError_code() == 1001) {
+                    // 1001 gets its own fixed profile-failure toast here instead of the
+                    // server's message.
+                    mView.showToast("查询用户信息失败");
                 } else {
-                    switch (resultData.getError_code()) {
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
-                        // 1001 gets its own fixed profile-failure toast here instead of the
-                        // server's message.
-                        case 1001:
-                            mView.showToast("查询用户信息失败");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(resultData.getError_message())) {
-                                mView.showToast("请求失败");
-                            } else {
-                                mView.showToast(resultData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(resultData, "请求失败");
                 }
             }
 
@@ -105,33 +95,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<UploadIDCardInfo> resultData = gson.fromJson(response.body(), new TypeToken<BaseData<UploadIDCardInfo>>() {
+                BaseData<UploadIDCardInfo> resultData = parseReply(response, new TypeToken<BaseData<UploadIDCardInfo>>() {
                 }.getType());
-                // Success also needs a non-empty filename. A succeeded reply without one falls
-                // into the code switch, and with no matching code it shows the server's message or
-                // the upload-failed text.
-                if (resultData.isSucceed() && resultData.getData() != null && !TextUtils.isEmpty(resultData.getData().getFilename())) {
+                // Success also needs a non-empty filename. A succeeded reply without one, like an
+                // unreadable reply, goes to showFailure, and with no matching code it shows the
+                // server's message or the upload-failed text.
+                if (resultData != null && resultData.isSucceed() && resultData.getData() != null && !TextUtils.isEmpty(resultData.getData().getFilename())) {
                     // type comes back unchanged, so a value of 2 passed in returns as 2 with the
                     // filename, letting the activity match the file to the call that started it.
                     mView.onUploadFileSuccess(resultData.getData().getFilename(), type);
                 } else {
-                    switch (resultData.getError_code()) {
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
-                        case 1002:
-                        case 1005:
-                            mView.onTokenInvalid();
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(resultData.getError_message())) {
-                                mView.showToast("上传图片失败");
-                            } else {
-                                mView.showToast(resultData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(resultData, "上传图片失败");
                 }
 
             }
@@ -145,4 +119,41 @@
         });
     }
 
+    /**
+     * 解析服务器返回的数据，返回为空或无法解析时返回null
+     */
+    private <T> BaseData<T> parseReply(Response<String> response, Type type) {
+        try {
+            return mGson.fromJson(response.body(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 处理请求失败：无法解析的返回显示fallbackMessage，其余按错误码处理
+     */
+    private void showFailure(BaseData<?> resultData, String fallbackMessage) {
+        if (resultData == null) {
+            mView.showToast(fallbackMessage);
+            return;
+        }
+        switch (resultData.getError_code()) {
+            case 1003:
+                mView.showToast("缺少访问参数");
+                break;
+            case 1002:
+            case 1005:
+                mView.onTokenInvalid();
+                break;
+            default:
+                if (TextUtils.isEmpty(resultData.getError_message())) {
+                    mView.showToast(fallbackMessage);
+                } else {
+                    mView.showToast(resultData.getError_message());
+                }
+                break;
+        }
+    }
+
 }
